In the favourites list, a click on a row's delete action unfavourites the companion immediately. One accidental tap is enough to lose a favourite, and the list offers no chance to back out.

Whoever creates the fragment should be able to supply a question, with an optional label for the confirming button, that the user must answer before the companion is unfavourited. Declining or dismissing the question must leave the favourite alone. Screens that call `newInstance()` without arguments must keep today's immediate behaviour. The question must not outlive the list's view, and repeated clicks must not stack several questions.

The delete path in `FavoriteListFragment` is very short. `deleteClickListener` calls `adapter.clearOpen()` and then passes the row's uid straight to `viewModel.unfavorite`. Nothing sits between the click and the request, so a mistaken tap has the same effect as a deliberate one. The comment above the listener says that the row is not removed there, but this does not help the user, because the view model has already been asked to do the work.

The cause is simply that the fragment has no step where the user can decline. It also has no way to be told that such a step is wanted, since `newInstance()` takes no arguments and returns a bare instance. I therefore need two things: a way for the creator to ask for confirmation, and a gate in the listener that respects it.

I want this to be a choice of the creator and not a new rule for every screen. `FriendPagerAdapter` creates the fragment with `FavoriteListFragment.newInstance()` for its second position, and that call should keep compiling and keep its present behaviour. So I keep the parameterless function as it is and add an overload that takes the question and, optionally, the label of the confirming button. A single function with a default argument would read just as well in Kotlin, but it would remove the parameterless method from the compiled class, and a separate overload avoids that.

The text of the question should come from the creator. The fragment could hold a fixed sentence, but that would put untranslated user text into the class, and a new string resource would have to be added elsewhere. A creator that passes the text can take it from its own resources and choose wording that suits its screen. The presence of the text also works as the switch, so no separate boolean is needed that could contradict it. For the buttons, the platform already provides `android.R.string.ok` and `android.R.string.cancel`, which are translated, so the confirming label can stay optional.

Both values belong in the fragment's `arguments` and not in plain properties set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, whereas ordinary properties would be lost. If the question were lost that way, the list would silently return to immediate unfavouriting after a recreation, which is the worst moment for the protection to disappear. Reading the values through getters on `arguments` also means there is no second copy to keep in step.

In the listener I keep `adapter.clearOpen()` as the first action, before the question is asked. The open row state is then cleared whichever answer the user gives, and without a question the order of the two calls is exactly what it is now. The alternative is to clear the state only after confirmation, but then a declined question would leave the row open and would need its own handling for the cancel button, the back button and a tap outside the dialog. Clearing first makes all of those cases the same.

The gate itself receives the unfavourite action as a lambda. It runs the lambda directly when there is no question, and otherwise runs it only from the positive button. This keeps the uid in the listener, where it is already used, and the gate does not need to know anything about the row. The uid is captured at the click, so a refresh that changes the list while the dialog is open cannot redirect the answer to a different companion. The negative button has no handler, and dismissing the dialog in any other way also leads to no call.

Take a row whose uid is 42. Under the present lines, a click clears the open state and calls `viewModel.unfavorite(42)` at once. With `newInstance()` the new lines do the same, because the stored question is null. If the creator passes "Remove from favourites?", the same click clears the open state and shows that text, and nothing is requested yet. The confirming button then leads to one call of `viewModel.unfavorite(42)`, while Cancel leads to none.

Two quick clicks need some care. A second click could be delivered before the first dialog takes over the input, and two stacked dialogs could then produce two requests. I keep a reference to the last dialog and return early while it is still showing. If the second click belongs to another row, it is ignored as well, which I find acceptable because the user still has the first question to answer. Once the dialog is closed, `isShowing` is false and the next click asks again, so no dismiss listener is needed to reset anything.

The dialog also has its own window, so it has to be closed when the fragment's view goes away. Otherwise it could leak that window when the activity is destroyed, or stay on top of a screen whose list no longer exists. Overriding `onDestroyView` to dismiss the dialog and drop the reference, before calling `super`, covers both cases. Dismissing a dialog that the user has already closed is harmless. The consequence is that a rotation, if it recreates the view, closes an unanswered question. I do not restore it, because the safe outcome is that nothing is unfavourited and the user can click again.

I use the platform's `android.app.AlertDialog`, which needs no additional library. Its builder needs a context, and `requireContext()` is already used in this class when the adapter is built. Two comments have to follow the behaviour. The one above the listener should say that the view model may be asked only after confirmation, and the class overview should mention that unfavouriting can wait for an answer.

A test should first pin down the default: with `newInstance()`, one delete click produces one `unfavorite` call with the row's uid and no dialog. With a question supplied, it should check that the click alone produces no call, that the positive button produces exactly one, and that Cancel and the back button produce none. It should also check that the label falls back to the platform's OK text, that the question is still asked after the fragment is recreated, and that destroying the view closes an open dialog.

@@ -5,9 +5,13 @@
  * to the adapter each time. setupViews registers the observers before requesting page one, so the
  * first result is not missed. View model errors are re-posted on the EventBus as an UN_COLLECTION
  * event, toast messages are shown directly, and an empty adapter swaps the list for listContainer.
+ * Unfavouriting happens at once, unless the creator supplied a question: then it waits until the
+ * user has confirmed it.
  */
 package com.garvaren.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshListBinding2
@@ -25,7 +29,26 @@
 
 class FavoriteListFragment : BaseFragment<RefreshListBinding2>() {
     companion object {
+        private const val ARG_UNFAVORITE_PROMPT = "unfavorite_prompt"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+
+        /** Creates a list that unfavourites a row as soon as its delete action is clicked. */
         fun newInstance(): FavoriteListFragment = FavoriteListFragment()
+
+        /**
+         * Creates a list that asks [unfavoritePrompt] before a row is unfavourited. The confirming
+         * button shows [confirmLabel], or the platform's OK text when that is null.
+         */
+        fun newInstance(
+            unfavoritePrompt: String,
+            confirmLabel: String? = null
+        ): FavoriteListFragment = FavoriteListFragment().apply {
+            // Kept as arguments so that the question survives a recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_UNFAVORITE_PROMPT, unfavoritePrompt)
+                putString(ARG_CONFIRM_LABEL, confirmLabel)
+            }
+        }
     }
 
     private lateinit var viewModel: FavoriteCompanionViewModel
@@ -36,6 +59,16 @@
      * gets this same list.
      */
     private val companionList = ArrayList<FavoriteCompanionEntity>()
+    /** Question to ask before unfavouriting, or null to unfavourite without asking. */
+    private val unfavoritePrompt: String?
+        get() = arguments?.getString(ARG_UNFAVORITE_PROMPT)
+    private val confirmLabel: String?
+        get() = arguments?.getString(ARG_CONFIRM_LABEL)
+    /**
+     * The question shown last. It may already be closed; the reference is dropped together with the
+     * view.
+     */
+    private var unfavoriteDialog: AlertDialog? = null
 
     override fun initViewData() {
         transitionManager = TransitionAnimManager.getInstance(requireContext())
@@ -44,11 +77,12 @@
         adapter.contentClickListener = { item, _ ->
             transitionManager.playTransition(requireActivity(), item.uid.toString(),  false)
         }
-        // The row is not removed here; any open row state is cleared and only the view model is
-        // asked to unfavourite the uid.
+        // The row is not removed here; any open row state is cleared, whatever the user answers,
+        // and only the view model is asked to unfavourite the uid, after confirmation if the
+        // creator wants one.
         adapter.deleteClickListener = { item, _ ->
             adapter.clearOpen()
-            viewModel.unfavorite(item.uid)
+            confirmUnfavorite { viewModel.unfavorite(item.uid) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setAdapter(adapter)
@@ -115,6 +149,34 @@
         }
     }
 
+    /**
+     * Runs [unfavorite] at once when there is no question to ask. Otherwise it runs only when the
+     * user presses the confirming button; closing the dialog in any other way does nothing.
+     */
+    private fun confirmUnfavorite(unfavorite: () -> Unit) {
+        val prompt = unfavoritePrompt
+        if (prompt == null) {
+            unfavorite()
+            return
+        }
+        // A second quick click must not stack another question on the open one.
+        if (unfavoriteDialog?.isShowing == true) return
+        unfavoriteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(confirmLabel ?: getString(android.R.string.ok)) { _, _ ->
+                unfavorite()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the list.
+        unfavoriteDialog?.dismiss()
+        unfavoriteDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateEmptyState() {
         // listContainer and recyclerView are kept mutually exclusive: exactly one of them is
         // visible.
